The splash video is always drawn at exactly the screen's short side by long side, whatever shape the video has. A 3:4 or landscape clip is stretched and looks visibly distorted. Only a video that already matches the screen's aspect ratio looks right.

The splash should keep the video's proportions and still fill the portrait frame with no white bars. Any overflow should be cropped evenly from both sides, so the centre of the clip stays visible.

Nothing else should change:
- Until the video's size is known, it should look as it does today.
- The countdown should still start as soon as the player is ready.
- Passing no player to the ready callback should keep working.

FullVideoView overrides onMeasure and ignores both measure specs. It reads AppConfig.getScreenWidth() and getScreenHeight() and calls setMeasuredDimension with the shorter of the two as width and the longer as height. It never looks at the video's own dimensions. This replaces the stock VideoView measurement, which would have kept the aspect ratio, and forces the surface to the portrait frame. Any video whose proportions differ from the screen's is stretched non-uniformly.

Here is a concrete case. On a 1080 by 1920 screen, a 720 by 1280 clip has the same 9:16 shape and measures to 1080 by 1920, which is fine. A 1080 by 1440 clip also measures to 1080 by 1920. It keeps its width but is stretched by 1920/1440 vertically, so every face and logo in it becomes a third taller than it should be. A landscape clip is squashed far worse.

The goal is a cover, or centre-crop, scale. The video is scaled uniformly by the larger of the two ratios needed to reach the frame's width and height, so it covers the whole frame. The part that spills over is cut off equally on both sides. A fit-inside scale would also keep the proportions, but it would leave white bands on the white background this view sets in its constructor. A splash is expected to be full bleed, so cropping is the better trade.

To scale correctly, the view needs the decoded video size, and the natural place to get it is onPrepared. That callback already exists here to start the countdown. The stock VideoView calls the registered prepared listener from its own prepared handler, so mp.getVideoWidth() and getVideoHeight() are available at that point.

I considered registering an OnVideoSizeChangedListener on the MediaPlayer instead. That would replace the listener VideoView installs for itself, and VideoView relies on it to size its surface holder. Reading the size once in onPrepared avoids that interference.

The size is handed to the view through a new setter, setVideoContentSize, which stores it and calls requestLayout only when the value actually changes. Zero or negative sizes are stored as unknown. That covers audio-only streams and players that report nothing. In that state onMeasure falls back to exactly what it does today, the short side by long side frame. Before preparation the view therefore behaves as it always has, and the change only shows once real dimensions exist.

The onPrepared change needs care because of how it is called today. A test drives the splash by calling page.onPrepared(null) directly and expects the countdown to start. The new code only reads the size when mp is non-null and videoView exists, and startCountDown() is still called unconditionally afterwards. This is not a general defensive guard. It exists so that this existing call keeps working exactly as before.

The scaling arithmetic goes into a static helper, computeCoverSize. It takes the content size and the frame size and returns the measured width and height. The two aspect ratios are compared by cross-multiplying: contentWidth times frameH against contentHeight times frameW, both computed as long to avoid overflow on large frames.

If the video is relatively wider than the frame, the height is matched to frameH and the width becomes contentWidth times frameH divided by contentHeight. Otherwise the width is matched to frameW and the height becomes contentHeight times frameW divided by contentWidth. Integer division floors the result. In the wider branch the strict inequality guarantees the width is at least frameW. In the other branch, equality of aspect reproduces the frame exactly, so no gap of a pixel appears.

With the new lines, the 720 by 1280 clip on a 1080 by 1920 screen gives 720×1920 = 1,382,400 against 1280×1080 = 1,382,400. That is the else branch, with width 1080 and height 1280×1080/720 = 1920, the same as today. The 1080 by 1440 clip gives 1080×1920 = 2,073,600 against 1440×1080 = 1,555,200, so it is wider. Height becomes 1920 and width becomes 1080×1920/1440 = 1440. The surface is 1440 by 1920, undistorted, with 180 pixels hanging past each side.

That overflow only crops evenly if the child is centred. Today the layout params are MATCH_PARENT in both directions with no gravity. The container is probably a FrameLayout, since FrameLayout.LayoutParams is used. Without gravity it would place an oversized child at its top-left corner and cut off only the right and bottom edges. I therefore pass Gravity.CENTER through the three-argument FrameLayout.LayoutParams constructor, which needs the android.view.Gravity import. FrameLayout then offsets the child by half the negative difference, here (1080 - 1440) / 2 = -180, and the container's default child clipping hides the rest.

Index 0 in addView is unchanged, so the skip button and other children still sit above the video. If the container turns out to be shorter than the screen, centring still splits the overflow evenly within it.

Comments need updating because several become false. The class header says the video plays full screen and should now describe the aspect-preserving cover scale and the stretched fallback. The javadoc on onMeasure promises short side by long side in every case, and now that only holds while the size is unknown or matches. The onPrepared javadoc should say it also reads the video size. The terse comment above FullVideoView is expanded to say what the override now does. The inline comment about taking the short side for width stays, because the frame is still computed that way.

Tests can pin this down. computeCoverSize is static and pure, so it can be checked directly. A 1080 by 1440 video in a 1080 by 1920 frame should give 1440 by 1920. A 720 by 1280 video in the same frame should give 1080 by 1920. A 1920 by 1080 landscape video should give 3413 by 1920, from 1920×1920/1080 floored. A 1080 by 2400 video, taller than the frame, should give 1080 by 2400. The existing onPrepared(null) case must continue to start the countdown.

Nothing else in the lifecycle moves:
- pause, resume and release are untouched.
- The error path still dismisses the splash.
- The countdown still begins only in onPrepared.

@@ -4,6 +4,9 @@
  * SplashConfig.splashData. Otherwise it fills in default skip-button settings if none were set,
  * sets up the skip button, then creates the video view and starts playback. The countdown begins
  * only in onPrepared, once the player is ready, and any playback error dismisses the whole splash.
+ * The video keeps its aspect ratio: it is scaled to cover the whole portrait frame and centred, so
+ * whatever overflows is cropped evenly from both sides. Until its size is known it is stretched to
+ * the frame.
  */
 package com.tencent.mtt.boot.browser.splash;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -59,8 +63,9 @@
         videoView.setOnErrorListener(this);
         videoView.setOnPreparedListener(this);
         videoView.setVideoPath(SplashConfig.videoPath);
+        // Centred so that a video scaled beyond the frame loses the same amount on each side.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
-                , FrameLayout.LayoutParams.MATCH_PARENT);
+                , FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         videoView.setLayoutParams(params);
         // Index 0 places the video beneath every other child of this container, including views
         // added later.
@@ -120,17 +125,26 @@
 
     /**
      * Starting the countdown here rather than in startSplash keeps it from running while the video
-     * is still loading.
+     * is still loading. The decoded video size is also read here so the view can keep the video's
+     * aspect ratio; without a player the size stays unknown and the countdown still starts.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (mp != null && videoView != null) {
+            videoView.setVideoContentSize(mp.getVideoWidth(), mp.getVideoHeight());
+        }
         startCountDown();
     }
 
     /**
      * 重写VideoView 大小
+     * Sizes the video to cover the portrait screen frame while keeping its aspect ratio; the
+     * parent is expected to centre it and clip the overflow.
      */
     public static class FullVideoView extends VideoView{
+
+        private int contentWidth = 0;
+        private int contentHeight = 0;
 
         public FullVideoView(Context context) {
             super(context);
@@ -145,16 +159,59 @@
         }
 
         /**
-         * Ignores the measure specs and always takes the screen's short side as width and long
-         * side as height. For example, a 1920x1080 screen gives 1080x1920, so the video fills a
-         * portrait frame.
+         * Records the decoded size of the video. A width or height that is not positive means the
+         * size is unknown, and the view then falls back to filling the frame. A new layout pass is
+         * requested only when the recorded size actually changes.
+         */
+        public void setVideoContentSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                width = 0;
+                height = 0;
+            }
+            if (width == contentWidth && height == contentHeight) {
+                return;
+            }
+            contentWidth = width;
+            contentHeight = height;
+            requestLayout();
+        }
+
+        /**
+         * Ignores the measure specs and builds a portrait frame from the screen's short side as
+         * width and long side as height, so a 1920x1080 screen gives a 1080x1920 frame. While the
+         * video size is unknown the view takes exactly that frame. Once it is known, the video is
+         * scaled uniformly to cover the frame, so a 1080x1440 video in a 1080x1920 frame measures
+         * 1440x1920 and overflows the frame's width.
          */
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {//重写onMeasure
             int maxW = AppConfig.getScreenWidth();
             int maxH = AppConfig.getScreenHeight();
             //宽取短边，高取长边
-            this.setMeasuredDimension(maxW > maxH ? maxH : maxW, maxW <= maxH ? maxH : maxW);
+            int frameW = maxW > maxH ? maxH : maxW;
+            int frameH = maxW <= maxH ? maxH : maxW;
+            if (contentWidth <= 0 || contentHeight <= 0 || frameW <= 0 || frameH <= 0) {
+                this.setMeasuredDimension(frameW, frameH);
+                return;
+            }
+            int[] size = computeCoverSize(contentWidth, contentHeight, frameW, frameH);
+            this.setMeasuredDimension(size[0], size[1]);
+        }
+
+        /**
+         * Returns the width and height that scale a contentWidth x contentHeight video uniformly
+         * so that it covers a frameW x frameH frame. One side matches the frame exactly and the
+         * other is at least as large as the frame. All arguments must be positive.
+         */
+        public static int[] computeCoverSize(int contentWidth, int contentHeight, int frameW, int frameH) {
+            long wideCheck = (long) contentWidth * frameH;
+            long tallCheck = (long) contentHeight * frameW;
+            if (wideCheck > tallCheck) {
+                // Relatively wider than the frame: match the height and let the width overflow.
+                return new int[]{(int) (wideCheck / contentHeight), frameH};
+            }
+            // Relatively taller or the same shape: match the width and let the height overflow.
+            return new int[]{frameW, (int) (tallCheck / contentWidth)};
         }
 
     }
